When a portlet fails to take part in Nexus linking, the log gives no hint why. The adapter sets up the master and detail roles silently. A missing data provider, dashboard or portlet config, a portlet not configured as master, an absent or invalid master reference, and a registrator that hands back no registration all look the same: nothing happens. Please make each of these outcomes, and successful registration, recognisable in the log. A failed registration should stand out by default, while ordinary outcomes stay at a debug level. Registration behaviour itself must not change.

Setting up the adapter can end in several ways, and at present none of them leaves a trace. `registerMaster` returns without a word when the dashboard or portlet config is null, and again when `isMaster()` is false. `registerDetail` returns just as quietly when the master reference is null or invalid. Where registration does go ahead, the result is assigned to `masterRegistration` or `detailRegistration`, and a null there is never reported. Somebody wondering why two portlets do not react to each other has to attach a debugger to learn which path was taken.

The outcomes are not equally serious, so I want two levels. A portlet that is not a master, or that refers to no master, is probably the common case on most dashboards, and a warning for each would bury everything else. Those go to `FINE`, together with the missing inputs, since I cannot tell from these lines that a missing input is always a mistake. A registrator that is asked to register and returns null is different: the portlet is configured for linking and does not get it. That deserves `WARNING`, which the default logging setup shows.

I treat null as the sign of failure because it is the only one available here: the registration object is the sole return value, and nothing else reports success. Whether the registrator really returns null in that case, or can also throw, still has to be checked in its implementation. If it throws, the exception travels on exactly as it does today, because I add no catch. The null check is harmless either way.

One alternative is a single summary at the end of the constructor saying which registrations exist. It would be shorter, but it would lose the reason, and the reason is the whole point: a null detail registration could mean no reference, a bad reference or a refused registration. Logging at each exit keeps the cause next to the decision. For the same reason I split the combined check on `masterComponentId` into two, so that an absent reference and an invalid one read differently. The null test still comes first, so `isValid()` is never called on null, and both branches still return.

The missing dashboard or config is reported only from `registerMaster`. The constructor passes the same dashboard and the same provider to `registerDetail` right afterwards, so a second message there would only repeat the first. The wording therefore speaks of the portlet not being registered with Nexus, rather than of the master alone. A null data provider never reaches either method, so it gets its own message in an else branch of the constructor.

Take a portlet with id "sales" on dashboard "d1" that is configured as master, and suppose the registrator returns null. Under the present lines `masterRegistration` becomes null and the log stays empty. Under the new lines it becomes null in the same way, and a warning starting with "Unable to register Nexus Master" names the component. If the same portlet has no master reference, today's code returns silently; afterwards, with `FINE` enabled, the log reads "Portlet sales has no master reference, not registered as Nexus Detail", and the method returns as before.

The messages with several values use the logger's own parameters, so text is only put together when the level is enabled. The master warning goes through `TextUtils.merge` with one argument. In the detail messages I name the portlet id and the master reference, because a refused detail is a question about that pair. The reference is logged after `setDashboardId`, so it carries the dashboard actually used for the lookup. How readable it is depends on the `toString` of `PortletId`, which I still have to check.

`Portlet` builds the adapter with its dashboard and data provider, and that call needs no change. The order of registration, the handler set on the detail and the initial shift events stay where they are. A test should attach a handler to the class logger, set it to `FINE`, and pin down one record for a null data provider, distinct records for an absent and an invalid reference, and no warning in any of those cases. The null-registration warning is harder to reach, because the registrator comes from the constructor and not from the caller.

@@ -40,21 +40,33 @@
 			// This runs after both registrations so the initial events find their counterparts
 			// registered.
 			this.fireInitialShiftEvents();
+		} else {
+			LOGGER.log(Level.FINE, "Portlet not registered with Nexus, there is no data provider");
 		}
 	}
 	
 	private void registerMaster(final NexusRegistratorInterface nexusRegistrator, final DashboardInterface _dashboard, final PortletConfig<?> _portletConfig) {
 		if (nexusRegistrator == null || _dashboard == null || _portletConfig == null) {
+			// registerDetail gives up on the same missing inputs, so they are only reported here
+			LOGGER.log(Level.FINE, "Portlet not registered with Nexus, dashboard missing: {0}, portlet config missing: {1}",
+					new Object[] { _dashboard == null, _portletConfig == null });
 			return;
 		}
 		
 		if (_portletConfig.isMaster() == false) {
+			LOGGER.log(Level.FINE, "Portlet {0} is not configured as Nexus Master", _portletConfig.getId());
 			return; // this portlet config is not a master
 		}
 		
 		final PortletId portletId = new PortletId(_portletConfig.getId(), _dashboard.getId());
 		this.master = new Master<NexusSelection>(portletId);
 		this.masterRegistration = nexusRegistrator.registerMaster(this.master);
+		if (this.masterRegistration == null) {
+			// the portlet is configured as master, but its events will go nowhere
+			LOGGER.log(Level.WARNING, TextUtils.merge("Unable to register Nexus Master {0}, it will fire no events", this.master));
+		} else {
+			LOGGER.log(Level.FINE, "Registered Nexus Master {0}", this.master);
+		}
 	}
 	
 	private void registerDetail(final NexusRegistratorInterface nexusRegistrator, final DashboardInterface _dashboard, final DataProviderInterface _dataProvider) {
@@ -68,7 +80,13 @@
 		}
 		
 		final PortletId masterComponentId = portletConfig.getMasterReference();
-		if (masterComponentId == null || masterComponentId.isValid() == false) {
+		if (masterComponentId == null) {
+			LOGGER.log(Level.FINE, "Portlet {0} has no master reference, not registered as Nexus Detail", portletConfig.getId());
+			return; // no master reference registered
+		}
+		if (masterComponentId.isValid() == false) {
+			LOGGER.log(Level.FINE, "Portlet {0} has the invalid master reference {1}, not registered as Nexus Detail",
+					new Object[] { portletConfig.getId(), masterComponentId });
 			return; // no valid master reference registered
 		}
 		
@@ -81,6 +99,14 @@
 		// therefore linked only to a master on the same dashboard.
 		masterComponentId.setDashboardId(_dashboard.getId());
 		this.detailRegistration = nexusRegistrator.registerDetail(this.detail, masterComponentId);
+		if (this.detailRegistration == null) {
+			// the portlet refers to a master, but will never hear from it
+			LOGGER.log(Level.WARNING, "Unable to register portlet {0} as Nexus Detail of master {1}, it will receive no events",
+					new Object[] { portletConfig.getId(), masterComponentId });
+		} else {
+			LOGGER.log(Level.FINE, "Registered portlet {0} as Nexus Detail of master {1}",
+					new Object[] { portletConfig.getId(), masterComponentId });
+		}
 		
 		// register the ShiftEventHandler for nexus hooks
 		this.detail.setShiftEventHandler(new ShiftEventToFilterHandler(_dashboard, _dataProvider));
